Run text that contains a tab or a line break does not come out in the Word document as the caller intends. The whole string goes into a single w:t element, so a newline ends up as ordinary whitespace in one line and a tab is not a real tab stop. A run such as "Name:\tValue" or a two-line address is therefore rendered wrongly. Tabs in run text should appear as real tabs and line breaks as real line breaks. Plain text without these characters must be written exactly as it is today.

When `conmit` writes a run, it creates the `w:r` element and adds the run properties and the drawing if they exist. If `text` is not null, it then creates exactly one `w:t` element, marks it with `xml:space="preserve"` and puts the whole string into it with `setTextContent`. Nothing looks at the characters in the string, so whatever the caller passes to `setText` goes into that one text node unchanged.

That works for ordinary prose, but WordprocessingML does not give control characters in `w:t` any layout meaning. A line break inside a run has to be written as a `w:br` element and a tab as a `w:tab` element, both as siblings of the text elements within the run. A raw "\n" or "\t" inside `w:t` is only character data. Word shows it as whitespace at best, and `xml:space="preserve"` only keeps it from being collapsed. It does not turn it into a break or a tab stop. So `setText("Street 1\nCity")` produces one line, and `setText("Name:\tValue")` produces no aligned tab. The cause lies entirely in how `conmit` serialises `text`, and this class is the only place that knows how a run's text becomes XML.

What I want is this: when `conmit` emits the text, it splits it at tab and line-break characters. Every non-empty piece between them becomes its own `w:t` with `xml:space="preserve"`, as today. Every tab becomes a `w:tab` and every line break becomes a `w:br`, in the order they appear. The content stays in the same position after the run properties and the drawing, so the order within `w:r` does not change.

Another option the code suggests is to leave serialisation alone and tell callers to build several runs, or to insert break runs themselves. But `Run` has no API for a break or a tab. The only text entry point is `setText`, so callers would have no way to express either. Another idea is to rewrite the string in `setText`. That is also wrong, because `getText` should keep returning what the caller set. The split belongs at write time, inside `conmit`, and `text` stays unchanged.

I handle line endings in all three common forms. A lone "\n" and a lone "\r" each count as one break. A "\r\n" pair counts as one break, not two, so text pasted from Windows sources does not get double spacing. In the loop this means that when I see '\r' followed directly by '\n', I skip the '\n' before writing a single `w:br`.

Empty pieces need attention. Between two adjacent control characters, or at the start or end of the string, the piece is empty, and I do not want a row of empty `w:t` elements. So a piece is only written when it has characters. The exception is a completely empty string. Today `setText("")` produces one empty `w:t`, and I keep exactly that: if the loop has written nothing at all, one `w:t` is written with the remaining (empty) piece. A string made up only of "\n" produces just a `w:br` and no empty `w:t`. That is harmless, because before this there was no usable content there either.

The code is split into two small helpers next to `conmit`. One walks the string and writes breaks and tabs. The other creates a single `w:t` with the preserve attribute and sets its content. This second helper takes over the exact lines `conmit` has today, so a piece is marked the same way as the whole text was before. I make both helpers `protected`, like the fields, so a subclass can still change the output. For the new elements I introduce a constant for the WordprocessingML namespace instead of repeating the long URI in several places. The existing creation of `w:r` in `conmit` I leave as it is, because it has nothing to do with this fix.

Two examples. With `setText("Line one\nLine two")`, the current code writes `w:r` containing one `w:t` whose content is "Line one", a newline and "Line two". Word shows that on one line. With the new code, `w:r` contains `w:t` "Line one", then `w:br`, then `w:t` "Line two", which gives two lines. With `setText("A\r\nB\tC")`, the new code writes `w:t` "A", `w:br`, `w:t` "B", `w:tab`, `w:t` "C". There is exactly one `w:br` for the CRLF pair.

For text without these characters the output does not change. `setText("Bold ")` goes through the loop without a control character, the piece "Bold " is written at the end as a single `w:t` with `xml:space="preserve"`, and the trailing space is kept as before. This matters for the existing usage, where formatted runs such as "Bold " and "Bold red 16 pt, " are built with text that relies on preserved spaces. Runs that only carry a drawing, with `text` null, go through the unchanged null check and get no text elements, just as now.

Other characters are not touched. A vertical tab, a form feed or other control characters are copied into the `w:t` as before. Mapping those would be a separate decision and would widen this fix beyond what tabs and line breaks need.

The comments also need updating. The class comment should state that tabs and line breaks in the text become real tab and break elements. The `setText` comment should explain how these characters are interpreted. The comment on `conmit` should mention the split. Otherwise a reader of the API would still assume that the string goes into the XML verbatim.

A test should cover these cases: a "\n" produces one `w:br` between two `w:t`. "\r\n" and a lone "\r" each produce exactly one `w:br`. A "\t" produces a `w:tab`. Leading, trailing and consecutive control characters produce no empty `w:t`. The empty string still produces exactly one empty `w:t`. Plain text such as "Bold " still produces one `w:t` with `xml:space="preserve"` and the unchanged content. It should also check that the text elements come after the elements from `rPr` within `w:r`.

@@ -16,9 +16,15 @@
  * 
  * 	<pre>
  * A run of text with its formatting, and the holder of a chart drawing.
+ * Tabs and line breaks in the text are written as w:tab and w:br elements.
  * 	</pre>
  */
 public class Run implements XMLElement {
+
+	/**
+	 * WordprocessingML namespace
+	 */
+	private static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
 	/**
 	 * files
@@ -73,6 +79,9 @@
 
 	/**
 	 * 设定text
+	 * <pre>
+	 * '\t' is written as a tab, and '\n', '\r' or "\r\n" as a line break.
+	 * </pre>
 	 * @param text text
 	 */
 	public void setText(String text) {
@@ -107,6 +116,9 @@
 
 	/**
 	 * Word提交
+	 * <pre>
+	 * The text is split into w:t, w:tab and w:br elements.
+	 * </pre>
 	 * @param e
 	 */
 	@Override
@@ -121,11 +133,60 @@
 			this.drawing.conmit(re);
 		}
 		if (this.text != null) {
-			Element te = doc.createElementNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:t");
-			re.appendChild(te);
-			te.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:space", "preserve");
-			te.setTextContent(this.text);
+			appendText(re, this.text);
 		}
 	}
 
+	/**
+	 * 文本输出
+	 * <pre>
+	 * Writes the text into the run, turning tabs into w:tab and
+	 * line breaks ('\n', '\r' or "\r\n") into w:br.
+	 * An empty text is written as one empty w:t.
+	 * </pre>
+	 * @param re
+	 * @param value
+	 */
+	protected void appendText(Element re, String value) {
+		Document doc = re.getOwnerDocument();
+		StringBuilder segment = new StringBuilder();
+		boolean written = false;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				if (segment.length() > 0) {
+					appendTextElement(re, segment.toString());
+					segment.setLength(0);
+				}
+				if (c == '\t') {
+					re.appendChild(doc.createElementNS(W_NS, "w:tab"));
+				} else {
+					if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+						i++;
+					}
+					re.appendChild(doc.createElementNS(W_NS, "w:br"));
+				}
+				written = true;
+			} else {
+				segment.append(c);
+			}
+		}
+		if (segment.length() > 0 || !written) {
+			appendTextElement(re, segment.toString());
+		}
+	}
+
+	/**
+	 * w:t输出
+	 * @param re
+	 * @param value
+	 */
+	protected void appendTextElement(Element re, String value) {
+		Element te = re.getOwnerDocument().createElementNS(W_NS, "w:t");
+		re.appendChild(te);
+		te.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:space", "preserve");
+		te.setTextContent(value);
+	}
+
 }
